The first-run sign-in test follows a new user up to the home screen and stops there. It checks that the welcome-done flag is stored, but nothing checks that the flag has its effect when the app is next opened from the launcher. A regression that sent signed-in users back to the welcome screen on every start could pass unnoticed. Please cover that case: after a sign-in, opening the app from its launcher entry must go to the home fragment and must not start the welcome screen. The existing checks and shared helpers should keep working as they do.

The present test signs in, pops the intent for MainActivity, and checks that the country is US and that WELCOME_DONE reads true. It then builds MainActivity with that popped intent, held in home, and waits for a MainFragment in root_container. That covers the handover from the welcome screen to the home screen, but only for the one intent that WelcomeActivity itself sends.

The flag exists for the start after that one. On later starts the platform uses the launcher intent, and the only place that uses it here is startWelcome, which runs before any sign-in and expects to be forwarded to WelcomeActivity. So the launcher path is exercised with the flag unset and never with it set. Asserting that the stored value is true says that it was written, not that a launcher start respects it.

I want a second case that signs in and then starts from the launcher again. The launcher part of startWelcome is useful for that, including its check that the intent resolves to MainActivity, but the method goes on to demand a forwarded welcome intent, which is exactly what must not happen here. I therefore split the first half into a private launch helper that returns the activity, and let startWelcome call it. Its signature, its assertions and the intent it returns stay the same, which matters because MainActivityTest and FirstRunCountryTest both call it with the application and use the result.

The sign-in steps are also needed twice, so the permission grant, the welcome screen, the button click and the wait for MainActivity move into a signIn helper that returns the home intent. I leave StoreStub.use and the application lookup in each test, in the order they have now. Fetching the application may itself trigger set-up work, and I would rather not move the stub behind it for the sake of two shorter tests. Extending the existing test with a relaunch at its end is the other option, but a failure there would blur two questions, and the second launch would run with an extra MainActivity already open.

For the negative check I could demand that no activity at all is started after the launch. That is stricter than the requirement: the home screen may have its own reason to start something, and a leftover intent from the sign-in would fail the test too. Instead I drain the started intents and assert that none has the welcome component. Comparing the component, rather than calling getClassName on it, also copes with an implicit intent, whose component is null. The expected component comes from an ordinary explicit intent for WelcomeActivity, so it needs no further Android import; only assertNotEquals has to be imported.

Two inputs show the difference. With the flag unset, a launcher start gives an intent for com.htc.vpc.WelcomeActivity, and startWelcome returns it before and after this work alike. With the flag set, suppose MainActivity wrongly forwards only when started from the launcher: the present test still passes, because it starts from home. The new case pops that same welcome component right after the launch and fails on assertNotEquals. If nothing is forwarded, the queue yields null, the loop ends, and the test goes on to wait for the fragment.

The order of those two checks is deliberate. startWelcome reads the forwarded intent directly after setup, so a wrong forward should be in the queue by then, and checking it first probably gives a clearer failure than a wait that runs out. The wait for MainFragment must still follow, since an activity that merely avoids the welcome screen but shows nothing would satisfy the negative check alone.

The comment at the top says what the test checks after sign-in, and with two tests that wording becomes ambiguous, so it has to tell them apart. Nothing else depends on the new helpers, and both can stay private. The part I am inferring is that a launcher start needs nothing from the home intent; the flag's purpose suggests so, and the new case is what pins it down.

@@ -2,12 +2,14 @@
  * Robolectric test of the first-run sign-in. startWelcome starts MainActivity from the launcher
  * intent and returns the intent it forwards to WelcomeActivity. awaitStarted pops the next started
  * activity intent and checks its class. FirstRunCountryTest uses both helpers as well. After
- * sign-in the test checks the stored country, the welcome-done flag, and that the home fragment
- * appears.
+ * sign-in the first test checks the stored country, the welcome-done flag, and that the home
+ * fragment appears. The second test opens the app from the launcher again after sign-in and checks
+ * that it shows the home fragment without going back to WelcomeActivity.
  */
 package com.htc.vpc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunSignInTest {
 
-    public static Intent startWelcome(Application app) {
+    private static MainActivity launch(Application app) {
         // The launcher intent must resolve to MainActivity, which is what the platform starts
         // first.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    public static Intent startWelcome(Application app) {
+        launch(app);
         // With the welcome flag unset, MainActivity is expected to forward to the welcome screen.
         Intent welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -54,15 +60,20 @@
         return next[0];
     }
 
+    /** Signs in on the welcome screen and returns the intent it sends to open the home screen. */
+    private static Intent signIn(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, startWelcome(app)).setup().get();
+        welcome.findViewById(R.id.btn_signin).performClick();
+        return awaitStarted(app, MainActivity.class);
+    }
+
     @Test
     public void signInWithACountryLandsOnHome() {
         StoreStub.use("player@store.example");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, startWelcome(app)).setup().get();
-        welcome.findViewById(R.id.btn_signin).performClick();
-        Intent home = awaitStarted(app, MainActivity.class);
+        Intent home = signIn(app);
 
         // US is the country the server holds for this account, so no country screen is shown.
         assertEquals("US", VpcConfigs.getCountryCode(app));
@@ -71,4 +82,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         StoreStub.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof MainFragment);
     }
+
+    @Test
+    public void launchAfterSignInGoesStraightHome() {
+        StoreStub.use("player@store.example");
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+
+        // The home intent is left aside: the app is opened from the launcher again instead.
+        MainActivity main = launch(app);
+        // Other activities may be started, but with the welcome flag set never the welcome screen.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(app, WelcomeActivity.class).getComponent(), next.getComponent());
+        }
+        StoreStub.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof MainFragment);
+    }
 }
